In the incentive history list, a referral row swaps its IncentiveView icon for the expired invite icon, but nothing ever undoes that swap. RecyclerView reuses row views, so a non-referral row, or one with no config type, can come back showing the expired referral icon. Rows that reuse a referral row's view should lose that icon, and other rows should look as they do today.

At the start of every bind, bindViewHolder resets the ImageView incentiveImage to R.drawable.placeholder and hands the details to setDataForIncentiveHistory. Only then, for REFERRED_DRIVER or REFERRING_DRIVER, does it load ic_icon_referral_invite_expired and call setIcon on the IncentiveView. The inline comment says other types keep "the layout's own icon set above". That is not quite true. The reset above touches the separate ImageView, not the IncentiveView icon that the referral branch changes. A holder that once showed a referral row keeps the expired icon unless setDataForIncentiveHistory happens to set an icon itself. It probably does not, since this item bothers to swap the icon for referrals, but that still has to be checked. FlexibleAdapter reuses holders across positions, so the stale icon leaks onto whatever row the holder shows next.

I can't restore "the layout's own icon" directly, because this file has no way to read the IncentiveView's current icon and the layout's default drawable isn't named here. Setting the placeholder icon on every bind would also be wrong: it would replace the layout icon on fresh rows that have never shown a referral, which changes how those rows look today. So the holder should remember that it put the expired icon in place, with a public boolean showsReferralIcon on IncentiveHistoryItemHolder. It is set to true after setIcon succeeds in the referral branch. When a non-referral item is bound to a holder whose flag is true, the icon goes back to R.drawable.placeholder and the flag is cleared. That matches how the ImageView is already reset.

The order matters. The reset runs before setDataForIncentiveHistory, so if that method does set an icon for the new data, its icon wins over the placeholder. The referral check is computed once into a local so that the reset and the override use the same condition. A null config type still counts as non-referral. If getDrawable returns null for the placeholder, the icon stays as it is but the flag is still cleared. This mirrors the existing "only a loaded drawable replaces the icon" rule. If the expired drawable fails to load, the flag stays as it was, which is correct because nothing was swapped. The comment about other types keeping their icon has to be reworded to say what really happens.

Take an example. Holder H binds a REFERRED_DRIVER row. Today and after the fix it shows the expired icon, and H's flag becomes true. H is then recycled for a row whose type is null. Today the IncentiveView keeps the expired referral icon. With the fix it gets the placeholder icon and the flag is false. A fresh holder that binds a non-referral row first has a false flag, so nothing is reset and it looks exactly as it does now. A holder that goes from one referral row to another simply gets the expired icon again.

A test should bind a referral item and then a non-referral item into the same holder. It should assert that the icon is no longer the expired one and that showsReferralIcon is false. A second test should check that a first-time non-referral bind never calls setIcon.

@@ -42,6 +42,11 @@
     public static final class IncentiveHistoryItemHolder extends FlexibleViewHolder {
         public HashMap _$_findViewCache;
         public final View containerView;
+        /**
+         * True while incentiveViewItem shows the expired referral icon set by bindViewHolder, so
+         * a later bind of another config type into this recycled holder knows to reset it.
+         */
+        public boolean showsReferralIcon;
 
         public IncentiveHistoryItemHolder(View view, FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> flexibleAdapter) {
             super(view, flexibleAdapter, false);
@@ -120,11 +125,24 @@
         IncentiveDetails incentiveDetails = this.incentiveDetails;
         Intrinsics.checkNotNullParameter(incentiveDetails, "incentiveListItemData");
         ((ImageView) holder.findCachedViewById(R.id.incentiveImage)).setImageResource(R.drawable.placeholder);
+        IncentiveConfigType incentiveConfigType = incentiveDetails.getIncentiveConfigType();
+        boolean isReferral = incentiveConfigType != null && (incentiveConfigType == IncentiveConfigType.REFERRED_DRIVER || incentiveConfigType == IncentiveConfigType.REFERRING_DRIVER);
+        if (!isReferral && holder.showsReferralIcon) {
+            // A recycled holder still carries the expired referral icon from an earlier row; put
+            // the placeholder back, like the image above, before the new data is bound.
+            IncentiveView recycledView = (IncentiveView) holder.findCachedViewById(R.id.incentiveViewItem);
+            Intrinsics.checkNotNullExpressionValue(recycledView, "incentiveViewItem");
+            Drawable placeholder = recycledView.getContext().getDrawable(R.drawable.placeholder);
+            if (placeholder != null) {
+                recycledView.setIcon(placeholder);
+            }
+            holder.showsReferralIcon = false;
+        }
         ((IncentiveView) holder.findCachedViewById(R.id.incentiveViewItem)).setDataForIncentiveHistory(incentiveDetails);
         // Only the two referral config types get an icon here, and both always get the expired
-        // invite icon. Every other type, including a null type, keeps the layout's own icon set above.
-        IncentiveConfigType incentiveConfigType = incentiveDetails.getIncentiveConfigType();
-        if (incentiveConfigType != null && (incentiveConfigType == IncentiveConfigType.REFERRED_DRIVER || incentiveConfigType == IncentiveConfigType.REFERRING_DRIVER)) {
+        // invite icon. Every other type, including a null type, keeps the icon left after
+        // setDataForIncentiveHistory, never a stale referral icon from a recycled holder.
+        if (isReferral) {
             IncentiveView incentiveView = (IncentiveView) holder.findCachedViewById(R.id.incentiveViewItem);
             Intrinsics.checkNotNullExpressionValue(incentiveView, "incentiveViewItem");
             Context context = incentiveView.getContext();
@@ -136,6 +154,7 @@
                 IncentiveView iconView = (IncentiveView) holder.findCachedViewById(R.id.incentiveViewItem);
                 Intrinsics.checkNotNullExpressionValue(drawable, "it");
                 iconView.setIcon(drawable);
+                holder.showsReferralIcon = true;
             }
         }
     }
